Exclusive mode should hold for as long as a client owns it. Today, if services are discovered while a client is exclusive, the default subscriptions are queued and the client's own list is ignored, so it gets unwanted traffic and may miss what it asked for. A repeat request from the owner with a different list returns true but changes nothing; it should switch to the new list. Releasing should also bring back every default subscription, including control points that use indications, which currently stay off if exclusive mode disabled them. Refusing other clients must work as before.

Exclusive mode is a promise about which characteristics send values while one client owns the device, and the present code keeps that promise only at the instant of the request. requestExclusiveMode walks the known characteristics, turns off those the client did not list, turns on those it did, and then forgets the list: inclusionList is a local variable. Only the owner's id survives the call.

The first consequence shows up in service discovery. The loop there asks two questions of each characteristic: is its type in indicateTypes, and if not, is it in getNotifyTypes. Neither question involves the exclusive owner. So a discovery that completes while a client is exclusive queues the default set on top of whatever the client wanted, and never subscribes a listed type that is not a default.

Take a client "calib" that asks for type B, which is not a default, on a device that also has type A, which is. Under the present lines the request disables A and enables B. If the link drops and services are discovered again, the loop finds A in getNotifyTypes and queues a notification for it, while B matches neither test and gets nothing. The client still owns exclusive mode but has exactly the wrong set. With the wanted set consulted instead, A resolves to no subscription and B to a notification, as on the first link.

The same gap exists without any reconnect. A client may ask for exclusive mode before the first discovery, when the characteristics map has nothing in it. Both loops then do nothing, the call returns true, and the following discovery installs the defaults. Once the list is remembered, that early request takes effect as soon as there are characteristics to apply it to.

The second consequence is the repeat request. When the owner calls again, the present code logs "already exclusive" and returns true without comparing the lists. If "calib" first asks for B and later for C, it is told it succeeded while C stays off. With the list stored I can tell the two cases apart: an equal set keeps the early return, so a redundant call queues no extra work, and a different set replaces the stored one and is applied. I compare sets, so neither order nor repetition in the arguments counts as a change.

The third problem is in releaseExclusiveMode. Its first loop disables everything outside getNotifyTypes that supports notification, and its second re-enables only types in getNotifyTypes. The types in indicateTypes, such as CYC_POWER_METER_CONTROL_POINT, are subscribed by indication after discovery, and no branch of release does that again. If such a control point also supports notification, entering exclusive mode turns it off when it is not listed, and release leaves it off until the next discovery. Even a client that had listed it loses it on release, because the first loop switches it off.

All three come from the same cause: the decision about what a characteristic should have is written out separately in discovery, request and release, and the copies disagree. Copying the list into a field and adding another condition to the discovery loop would cure the first symptom but leave three versions of the rule. I prefer one method, getWantedSubscription, that answers NONE, NOTIFY or INDICATE, and one method, applySubscriptions, that request and release share. Discovery keeps its own walk, because it visits every characteristic of every service, including a duplicate type that the map would keep only once.

Another option is to re-run requestExclusiveMode after discovery has installed the defaults. That would queue the unwanted subscriptions first and then the commands to undo them, so the owner could still receive default traffic in between, and I would be spending link time on work that is thrown away. Deciding before anything is queued avoids both.

The exclusive branch needs care with characteristics that do not support notification. Today the disable loop skips them, so an indication-only control point keeps indicating throughout exclusive mode. If discovery treated every unlisted type as off, that control point would go silent after a reconnect although it had stayed alive before it. So while an owner exists, a type in indicateTypes without notification support resolves to INDICATE whether or not the client listed it. Everything else follows the client's list alone, and an empty list still means no notifications at all.

One small difference follows. A client that lists an indication-only control point no longer causes the "dosn't support notification" error line, since that control point is in fact subscribed by indication. For any other listed type without notification support the error is still logged with the same wording, and the request still returns true. In applySubscriptions I leave indication-only characteristics alone, because neither request nor release has altered them.

Order matters as well. The current methods run the complete disabling pass before the enabling pass, and the comment in the request explains that unsubscribes should sit ahead of subscribes in the queue. applySubscriptions keeps the two passes. On release, a control point that resolves to INDICATE is no longer disabled first; it simply receives the indication command, which should replace a notification setting left by the client.

On locking, the owner and the requested types are written together inside the exclusiveState block, and getWantedSubscription reads both under the same lock, so it cannot pair one client's id with another's list. Queueing still happens outside the block. If a second client acquires exclusive mode between the release and the re-subscription, the passes now see that client's list, where the present release would go on enabling defaults over it. I do not empty the stored types on release: they are ignored while clientId is null, and the next request overwrites them.

Callers outside this class are barely affected. The helpers that call queueCommand and executeCurrentCommandAndCheckNext for reads and control point writes use the same signatures, and BTLEDevice builds the object with the same three arguments. What does change is that an owner which never releases no longer gets the defaults back by way of a reconnect. I think that is right, since other clients are refused during that time anyway, but whoever calls requestExclusiveMode should be checked for a matching release, and it is also worth confirming that nothing else resets the owner when the link goes down.

Tests should pin the queued commands rather than the return values, most of which do not move. I would cover discovery with an owner whose list holds one default and one non-default type, a request made before the first discovery, a repeat with the same list that queues nothing, a repeat with another list that swaps the set, and a different client still getting false. For indications, one control point that supports both modes should be indicating again after release, and one that is indication-only should be subscribed after a discovery in exclusive mode. A discovery with no owner should queue the same defaults as today.

@@ -4,9 +4,10 @@
  * Observer. GATT reads, writes and subscription changes go through a BTLEGattCommandQueue. The
  * queue is enabled on connection and on service discovery, and disabled on every other link
  * transition. After discovery, characteristics are indexed by type and the default notify or
- * indicate types are subscribed, while exclusive mode lets one client id at a time swap that
- * notifying set for its own list. A broadcast receiver, registered only while connected, injects
- * test packets and suppresses real packets of the same class.
+ * indicate types are subscribed. Exclusive mode lets one client id at a time swap that set for
+ * its own list, which also takes the place of the defaults on every discovery until the client
+ * releases it. A broadcast receiver, registered only while connected, injects test packets and
+ * suppresses real packets of the same class.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -270,11 +271,12 @@
                     characteristics.put(charType, btleCharac);
                     btleCharac.logInfo();
 
-                    // Indication takes precedence: a type in indicateTypes is never also given a
-                    // plain notification here.
-                    if (indicateTypes.contains(charType)) {
+                    // While a client is exclusive this follows its list instead of the defaults, so
+                    // exclusive mode survives a reconnect.
+                    SubscriptionMode wanted = getWantedSubscription(btleCharac);
+                    if (wanted == SubscriptionMode.INDICATE) {
                         queueSetIndicate(btleCharac, true);
-                    } else if (getNotifyTypes().contains(charType)) {
+                    } else if (wanted == SubscriptionMode.NOTIFY) {
                         queueSetNotification(btleCharac, true);
                     }
                 }
@@ -292,13 +294,13 @@
 
     /**
      * At most one characteristic per type. It is filled only by onServicesDiscovered and read by
-     * the auto-read, exclusive mode and release loops.
+     * the auto-read loop and by applySubscriptions.
      */
     private final Map<BTLECharacteristic.Type, BTLECharacteristic>  characteristics = new HashMap<BTLECharacteristic.Type, BTLECharacteristic>();
 
 	/**
 	 * Control points that are subscribed with indications rather than notifications after
-	 * discovery.
+	 * discovery and when exclusive mode is released.
 	 */
 	private final static List<BTLECharacteristic.Type>  indicateTypes = Arrays.asList(BTLECharacteristic.Type.CYC_POWER_METER_WAHOO_CONTROL_POINT,
                                                                                       BTLECharacteristic.Type.CYC_POWER_METER_CONTROL_POINT);
@@ -429,7 +431,8 @@
 	}
 
 	/**
-	 * The client calling this method must also previously been granted exclusive mode.
+	 * The client calling this method must also previously been granted exclusive mode. The default
+	 * notifications and indications are restored.
 	 * 
 	 * @param clientId unique token for checking client has access
 	 * @return false if the incorrect clientId was specified
@@ -448,27 +451,9 @@
             exclusiveState.clientId = null;
         }
         
-		// Every notifying characteristic outside the default list is disabled first. For example,
-		// one a client added while exclusive is unsubscribed here.
-		for (BTLECharacteristic chara : characteristics.values()) { // Disable non-default characteristics that support notifications
-			if (!getNotifyTypes().contains(chara.getType()) && chara.supportsNotification()) {
-				log.v("releaseExclusiveMode", chara, "DISABLE");  
-				queueSetNotification(chara, false);
-			}
-		}
-
-		// The default notify set is then re-enabled. Types that were already notifying are queued
-		// again.
-		for (BTLECharacteristic chara : characteristics.values()) { // Enable default notifying characteristics
-			if (getNotifyTypes().contains(chara.getType())) {
-                if (chara.supportsNotification()) {
-                    log.v("releaseExclusiveMode", chara, "ENABLE");  
-                    queueSetNotification(chara, true);
-                } else {
-                    log.e("releaseExclusiveMode characteristic dosn't support notification", chara);
-                }
-			}
-		}
+		// With no owner left, the wanted set is the default one. Types that were already notifying
+		// are queued again.
+		applySubscriptions("releaseExclusiveMode");
 
 		return true;
 	}
@@ -476,22 +461,30 @@
 	/**
 	 * 
 	 * @param clientId unique token for changing device exclusive mode
-	 * @param types characteristics to acquire
+	 * @param types characteristics to acquire; they stay in force across reconnects until the
+	 *            client releases exclusive mode or requests a different list
      * @return true if exclusive mode successfully entered
 	 */
 	public boolean requestExclusiveMode(String clientId, BTLECharacteristic.Type... types) {
+        Set<BTLECharacteristic.Type> inclusionSet = new HashSet<BTLECharacteristic.Type>(Arrays.asList(types));
+
         synchronized (exclusiveState) {
             if (exclusiveState.clientId != null) {
-                // A repeat request by the current owner returns true without changing
-                // subscriptions, so a different types list from that client is ignored.
-                if (exclusiveState.clientId.equals(clientId)) {
+                if (!exclusiveState.clientId.equals(clientId)) {
+                    log.e("requestExclusiveMode cannot enter", clientId, "busy with", exclusiveState.clientId);
+                    return false;
+                }
+
+                // A repeat request by the current owner changes subscriptions only when it asks
+                // for different types.
+                if (exclusiveState.requestedTypes.equals(inclusionSet)) {
                     log.w("requestExclusiveMode", clientId, "already exclusive");
                     return true;
-                } else {
-                    log.e("requestExclusiveMode cannot enter", clientId, "busy with", exclusiveState.clientId);
-                    return false;
-                }
-            }
+                }
+            }
+
+            exclusiveState.requestedTypes.clear();
+            exclusiveState.requestedTypes.addAll(inclusionSet);
             
             log.i("requestExclusiveMode", clientId);
             // The owner is set under the lock, so a second client calling at the same time gets
@@ -500,27 +493,8 @@
 		}
         
 		// With no types given, every notifying characteristic is disabled and nothing is enabled.
-		List<BTLECharacteristic.Type> inclusionList = Arrays.asList(types); 
-
-		// Disabling runs before enabling, so the queue holds the unsubscribes ahead of the
-		// requested subscribes.
-		for (BTLECharacteristic characteristic : characteristics.values()) { // Disable characteristics that support notifications and exclusive mode does not want
-			if ((!inclusionList.contains(characteristic.getType()) && characteristic.supportsNotification())) {
-				log.v("requestExclusiveMode", characteristic, "DISABLE");  
-				queueSetNotification(characteristic, false); 
-			}
-		}
-
-		for (BTLECharacteristic characteristic : characteristics.values()) { // Enable requested characteristics
-			if (inclusionList.contains(characteristic.getType())) {
-                if (characteristic.supportsNotification()) {
-                    log.v("requestExclusiveMode", characteristic, "ENABLE");  
-                    queueSetNotification(characteristic, true);
-                } else {
-                    log.e("requestExclusiveMode characteristic dosn't support notification", characteristic);
-                }
-			}
-		}
+		// Before the first discovery there is nothing to apply; discovery then uses the stored list.
+		applySubscriptions("requestExclusiveMode");
 
 		return true;
 	}
@@ -533,12 +507,25 @@
 	protected static final long READ_RSSI_PERIOD_SEC = 20;
 
     /**
-     * Holds the exclusive-mode owner together with the subscription record; both are read and
-     * written only while holding the lock on this object.
+     * How a characteristic should currently be subscribed.
+     */
+    private enum SubscriptionMode {
+        NONE, NOTIFY, INDICATE
+    }
+
+    /**
+     * Holds the exclusive-mode owner, the types it asked for and the subscription record; all are
+     * read and written only while holding the lock on this object.
      */
     private class ExclusiveState {
 
         String clientId = null;
+
+        /**
+         * Types the owner asked for. Ignored while clientId is null, and overwritten by the next
+         * request.
+         */
+        final Set<BTLECharacteristic.Type> requestedTypes = new HashSet<BTLECharacteristic.Type>();
 
         /**
          * Types whose enable command was queued and not since disabled. queueSetNotification uses
@@ -680,6 +667,65 @@
 	}
 
     /**
+     * The single rule for what a characteristic should have, used by discovery and by exclusive
+     * mode. The owner's list decides while a client is exclusive, the default types otherwise.
+     */
+    private SubscriptionMode getWantedSubscription(BTLECharacteristic characteristic) {
+        BTLECharacteristic.Type charType = characteristic.getType();
+        boolean indicates = indicateTypes.contains(charType);
+
+        synchronized (exclusiveState) {
+            if (exclusiveState.clientId != null) {
+                // Exclusive mode only swaps notifications, so a control point that can only
+                // indicate keeps its indication.
+                if (indicates && !characteristic.supportsNotification()) {
+                    return SubscriptionMode.INDICATE;
+                }
+                return exclusiveState.requestedTypes.contains(charType) ? SubscriptionMode.NOTIFY : SubscriptionMode.NONE;
+            }
+        }
+
+        // Indication takes precedence: a type in indicateTypes is never also given a plain
+        // notification by default.
+        if (indicates) {
+            return SubscriptionMode.INDICATE;
+        }
+        return getNotifyTypes().contains(charType) ? SubscriptionMode.NOTIFY : SubscriptionMode.NONE;
+    }
+
+    /**
+     * Brings the known characteristics in line with getWantedSubscription after the exclusive
+     * owner or its list has changed.
+     */
+    private void applySubscriptions(String caller) {
+        // Disabling runs before enabling, so the queue holds the unsubscribes ahead of the
+        // subscribes.
+        for (BTLECharacteristic chara : characteristics.values()) {
+            if (chara.supportsNotification() && getWantedSubscription(chara) == SubscriptionMode.NONE) {
+                log.v(caller, chara, "DISABLE");
+                queueSetNotification(chara, false);
+            }
+        }
+
+        for (BTLECharacteristic chara : characteristics.values()) {
+            SubscriptionMode wanted = getWantedSubscription(chara);
+
+            if (wanted == SubscriptionMode.NOTIFY) {
+                if (chara.supportsNotification()) {
+                    log.v(caller, chara, "ENABLE");
+                    queueSetNotification(chara, true);
+                } else {
+                    log.e(caller + " characteristic dosn't support notification", chara);
+                }
+            } else if (wanted == SubscriptionMode.INDICATE && chara.supportsNotification()) {
+                // Indication-only characteristics are skipped: exclusive mode never disabled them.
+                log.v(caller, chara, "INDICATE");
+                queueSetIndicate(chara, true);
+            }
+        }
+    }
+
+    /**
      * Enables local delivery with setCharacteristicNotification, then queues the descriptor
      * command, records the type in notifyingTypes, and optionally queues a read.
      */
@@ -705,8 +751,8 @@
 
         if (cmd != null) {
             commandQueue.queueCommand(cmd);
-            // Indicated types are recorded like notifications, so exclusive mode and release can
-            // later disable them through queueSetNotification.
+            // Indicated types are recorded like notifications, so exclusive mode can later disable
+            // those that also support notification through queueSetNotification.
             synchronized (exclusiveState) {
                 if (enable) {
                     exclusiveState.notifyingTypes.add(characteristic.getType());
